The picker-to-upload test in UploadJobTest repeats itself in ways that make it brittle to change. The number of pictures (two) is spelled out separately in the grid wait, the cell taps, the button text, the result size and the poll. The uploaded state -14 is a bare number checked by index. The picker's result intent is fetched twice, and a ternary quietly sends 0 if the picker has not finished. The test should say each of these facts once. Feeding back a result should fail loudly rather than degrade, and every returned path should be checked, not just the first.

The test drives the whole flow in one method. It waits until the album grid is visible with at least two children, then taps cells 0 and 1 through two copies of the same long `findViewById(com.android.library.core.R.id.file_image).performClick()` chain. It expects the button to read "完成 2/9", asserts the result list has size 2, and hands the picker's result back to the publish screen. Finally it polls until `attaches.size() == 2` and both `attaches.get(0)` and `attaches.get(1)` report state -14. The pick count lives in five places, and the uploaded state is a magic number repeated once per attachment index. Changing the scenario to three pictures means finding and editing every one of those spots consistently. Missing one gives a test that silently checks the wrong thing.

I want two named constants at the top of the class. `PICKS` holds the number of pictures picked, and `UPLOADED` names the state -14. Every count in the method then derives from `PICKS`: the grid wait, the tap loop, the button text built as `"完成 " + PICKS + "/9"`, the result-size assertion and the final poll. With `PICKS` at 2 the button text is still exactly "完成 2/9", so that check is unchanged in strength. The nine stays literal because it is the picker's limit, not something the test chooses.

The two identical tap lines become a small private `tapCell(grid, position)` helper called from a loop over `PICKS`. A Java import can't shorten the fully qualified `com.android.library.core.R`, because the class already imports the app's own `R`. Hiding the qualified id inside one helper is the cleanest way to keep it out of the test body.

The poll's condition becomes an `allUploaded` helper. It returns false unless the list has exactly `PICKS` entries, then requires every entry's `getState()` to equal `UPLOADED`. For the current scenario the result matches the old expression. Two attachments at -14 and -14 give true under both. Two attachments at -14 and some in-progress state give false under both. One attachment gives false under both, because the size check fails first. Three attachments all at -14 gives false under both, since the size must be exactly `PICKS`. Unlike the old `get(0)`/`get(1)` form, the helper still holds if `PICKS` changes, so the poll never inspects a subset of the attachments.

The result hand-off has two awkward spots. `shadowOf(picker).getResultIntent()` is called once to read the paths and again as the argument to `receiveResult`. The header comment says the result must be read before it is fed back, and reading it into one local `Intent` makes that ordering explicit. It also guarantees that the intent checked is the same instance delivered. This needs an `android.content.Intent` import. The result code is `picker.isFinishing() ? RESULT_OK : 0`. If `waitWithClock` ever returned without the picker finishing, the test would pass 0 back and carry on into a long upload poll that could only time out, with a misleading failure far from the cause. I'd rather assert `picker.isFinishing()` right after the wait and pass `RESULT_OK` unconditionally. When the picker has finished, behaviour is identical. When it hasn't, the test now fails at the exact spot. That tightens the check rather than loosening it.

On the paths, the old code asserts only `result.get(0).contains("/image/")`. The comment above the DCIM pictures says the result paths are required to contain /image/, plural. Looping over every path and using each path as its own assertion message matches that comment. This is the same idiom the URL loop further down already uses. For a result of two paths where only the second lacks "/image/", the old test passes and the new one fails, naming that path.

I considered folding the URL loop into `allUploaded` too. It checks something different, though: the host of finished uploads, asserted after the poll with the URL as its message. Merging it into the poll condition would turn a precise assertion failure into a generic timeout, so it stays as it is.

Nothing else in the method needs to move. The panel lookup before the picker opens stays, as do the start of services inside each poll, the notification check against `UploadService.UPLOADNOTIFICATIONID`, the timeouts of 5000, 10000 and 15000, and the DCIM picture sizes. The comment inside the poll needs mending, because it now describes the helper rather than two indexed comparisons. It should say that exactly two attachments must exist and all must be at `UPLOADED`. The grid-wait comment about "at least two children" stays accurate with `PICKS` at 2. The comment above the button assertion still describes 2/9 correctly.

No names that other files could depend on change. The test method keeps its name, and the new members are private and static. The imports already present stay, even those not used by the body, since something else in the build may rely on how this file compiles. The helpers call only what the test already calls: `getChildAt`, `findViewById`, `performClick` and `getState`.

To confirm the refactor, the test should still pass exactly as before with two pictures. It should now additionally fail at the `isFinishing` assertion if the picker never finishes, and fail on any returned path without "/image/". Raising `PICKS` would be the next scenario to try once a third picture is written to DCIM. That also needs the DCIM setup to create more files, which is outside this cleanup.

@@ -11,6 +11,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Environment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class UploadJobTest {
 
+    /** The state an attachment reaches once its upload has finished. */
+    private static final int UPLOADED = -14;
+
+    /** How many pictures the test picks from the album grid. */
+    private static final int PICKS = 2;
+
     @BeforeClass
     public static void startServer() throws Exception {
         AppRunner.server();
@@ -65,28 +72,34 @@
         RecyclerView grid = picker.findViewById(com.android.library.core.R.id.image_recycle_view);
         // The grid fills asynchronously, so it must be visible with at least two children before
         // any cell is tapped.
-        AppRunner.waitWithClock(() -> grid.getVisibility() == View.VISIBLE && grid.getChildCount() >= 2, 5000);
-        grid.getChildAt(0).findViewById(com.android.library.core.R.id.file_image).performClick();
-        grid.getChildAt(1).findViewById(com.android.library.core.R.id.file_image).performClick();
+        AppRunner.waitWithClock(() -> grid.getVisibility() == View.VISIBLE && grid.getChildCount() >= PICKS, 5000);
+        for (int i = 0; i < PICKS; i++) {
+            tapCell(grid, i);
+        }
         Button done = picker.findViewById(com.android.library.core.R.id.btnRight);
         // Two picks against a limit of nine show as 完成 2/9.
-        assertEquals("完成 2/9", done.getText().toString());
+        assertEquals("完成 " + PICKS + "/9", done.getText().toString());
         done.performClick();
         // Polls for up to 10 seconds of clock until the picker finishes and has set its result.
         AppRunner.waitWithClock(picker::isFinishing, 10000);
-        List<String> result = shadowOf(picker).getResultIntent().getStringArrayListExtra("result");
-        assertEquals(2, result.size());
-        assertTrue(result.get(0).contains("/image/"));
+        // The picker must have finished by now, so its result is handed back as RESULT_OK.
+        assertTrue(picker.isFinishing());
+        // The result intent is read once; the same instance is checked and then fed back.
+        Intent resultIntent = shadowOf(picker).getResultIntent();
+        List<String> result = resultIntent.getStringArrayListExtra("result");
+        assertEquals(PICKS, result.size());
+        for (String path : result) {
+            assertTrue(path, path.contains("/image/"));
+        }
 
         shadowOf(publish).receiveResult(shadowOf(publish).getNextStartedActivityForResult().intent,
-                picker.isFinishing() ? android.app.Activity.RESULT_OK : 0, shadowOf(picker).getResultIntent());
+                android.app.Activity.RESULT_OK, resultIntent);
         CircleAddAttachAdapter adapter = AttachCommonFragment.getAttachAdapter(panel);
         AppRunner.waitWithClock(() -> {
             // Starts services on each poll, so the uploads the result queued actually run.
             AppRunner.startServices();
-            List<AttachBean> attaches = adapter.getUploadedAttaches();
-            // Passes only when exactly two attachments exist and both have reached state -14.
-            return attaches.size() == 2 && attaches.get(0).getState() == -14 && attaches.get(1).getState() == -14;
+            // Passes only when exactly two attachments exist and all have reached UPLOADED.
+            return allUploaded(adapter.getUploadedAttaches());
         }, 15000);
         for (AttachBean attach : adapter.getUploadedAttaches()) {
             // The URL itself is the assertion message, so a wrong host shows in the failure.
@@ -98,4 +111,22 @@
         // done.
         assertNull(shadowOf(notifications).getNotification(UploadService.UPLOADNOTIFICATIONID));
     }
+
+    /** Taps the picture of the grid cell at the given position, which toggles its selection. */
+    private static void tapCell(RecyclerView grid, int position) {
+        grid.getChildAt(position).findViewById(com.android.library.core.R.id.file_image).performClick();
+    }
+
+    /** True only when exactly {@link #PICKS} attachments exist and every one is {@link #UPLOADED}. */
+    private static boolean allUploaded(List<AttachBean> attaches) {
+        if (attaches.size() != PICKS) {
+            return false;
+        }
+        for (AttachBean attach : attaches) {
+            if (attach.getState() != UPLOADED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
